The neighbourhood feed's load path is hard to diagnose from logcat. Pull-down, scrolling to the end and the retry button all fire the same tweet_search reload, and nothing shows which one did. The callbacks only print numbered banner lines. A network failure drops the error message. A response that fails to parse does nothing and leaves no trace. A non-zero result code goes to auto login without a word. I want readable log lines for each step: what triggered the load, the limit requested, why a request failed, how many items came back, and whether the adapter was created or only notified.

The fragment drives every load through initNeighborhood. There are three entry points. The retry button's click handler hides the retry row and calls it. The scroll listener calls it when the list stops with the last position visible. onRefresh calls it for the pull gesture. None of them logs anything, so a load in logcat cannot be traced back to its cause. This matters here because the limit sent with the request grows as a side effect of any load. Knowing which gesture bumped it is the first question when the feed suddenly asks for 20 or 30 items.

Inside initNeighborhood, the limit is computed from limitNum and listdatas.size() just before the "limit" body parameter is added. Neither value is logged. The request callback then logs only "CommunityNearby" followed by a row of equals signs and a digit: 1 in onStart, 2 in onLoading, 3 in onFailure, and 4 to 8 in onSuccess. The tag already names the class, so the message repeats it and tells the reader nothing beyond a step number you have to look up in source.

The real gaps are in the error paths. onFailure receives the HttpException and a message string and discards both, so a timeout cannot be told apart from a server error. In onSuccess, when utils.json2Bean returns null, there is no else branch at all. The feed simply does not change and nothing is logged. When the code is non-zero, utils.auto_Login is called silently. For a maintainer looking at an empty or stale feed, those are exactly the three cases worth seeing.

I log the trigger at each of the three call sites rather than passing a reason into initNeighborhood. Changing its signature would touch every caller, including the recursive-looking path in initView, just for a log string. One line per call site is smaller and keeps the method as it is. The scroll-end line includes view.getLastVisiblePosition() and view.getCount(). The comment there explains that the count includes the header, and seeing both numbers makes the "header only, count 1" case obvious. The retry line includes the current list size, and the pull-to-refresh line just names the gesture.

The limit line goes right before the "limit" parameter is added, after the growth check. That way it reports the value actually sent, together with listdatas.size(). I also copy limitNum into a final local, requestedLimit, at that point. The callbacks are anonymous and run later, and the existing comment says overlapping loads are not blocked, so the shared field can already have grown by the time a response arrives. Logging the captured value ties each start, failure and result line to its own request. The token parameter is not logged. Only the limit is.

onStart gets a debug line with the requested limit. onLoading can fire many times per request, so it moves to verbose and prints current/total, plus a marker when uploading. onFailure logs at warning level with the message and the HttpException as the throwable, so the stack trace appears. It also records how many items stay on screen, since the comment there says a failure leaves listdatas untouched.

In onSuccess, the code-0 branch logs how many items came back for which limit. It guards against a null list so the log line itself cannot throw earlier than today. If getList() is null, addAll still fails in the branch below exactly as before; I do not change that behaviour here. The two branches then log "Replacing N items and notifying adapter" or "Created adapter with N items". That distinction is what matters when the adapter seems stale. The non-zero branch logs the code before calling auto_Login. The missing else for a null parse result logs a warning with the response length. I use the length and not the body, because the body can be large and a length already separates an empty reply from a malformed one. The comment above the parse says nothing else happens on null. I mend it to say only a warning is logged.

Take a first load that returns ten tweets. Today logcat shows the banners numbered 1, 2 (possibly repeated), 4, 5, 7 and 8. With the new lines it reads: "Requesting tweet_search with limit 10, list currently holds 0 items", "tweet_search started (limit 10)", "tweet_search returned 10 items for limit 10", "Created adapter with 10 items". A later pull-down gives "Pull to refresh, reloading feed" and then "Requesting tweet_search with limit 20, list currently holds 10 items", because 10 <= 10 bumps the limit. Now take a reply that json2Bean cannot parse. Today it leaves nothing after the start banner. It now gives "Could not parse tweet_search response (N chars)".

Nothing observable changes for callers. Visibility changes, the spinner, the list contents, the adapter handling and auto_Login all behave as before. Only log output differs. The getView row logs are a separate, noisier matter and stay as they are in this pass.

A test can keep relying on the retry button, the swipe layout and the list view exactly as now. What is worth pinning down is that a failed request still shows the retry row and stops the spinner. A successful request with items should still end with an adapter on jazzlistView whose count matches the response. Those checks confirm the logging left the control flow untouched.

@@ -290,6 +290,7 @@
             public void onClick(View v) {
                 pull_up_refresh_LinearLayout.setVisibility(View.GONE);
                 pull_up_refresh_progressbar.setVisibility(View.VISIBLE);
+                Log.i(TAG, "Retry tapped, reloading feed with " + listdatas.size() + " items shown");
                 initNeighborhood();
             }
         });
@@ -317,6 +318,8 @@
                             // any stop at position 0 starts a load.
                             if (view.getLastVisiblePosition() == view.getCount() - 1) {
                                 // 滚动到底部时加载更多推文
+                                Log.d(TAG, "Reached end of list (last visible " + view.getLastVisiblePosition()
+                                        + " of " + view.getCount() + "), loading more");
                                 pull_up_refresh_LinearLayout.setVisibility(View.GONE);
                                 pull_up_refresh_progressbar.setVisibility(View.VISIBLE);
                                 initNeighborhood();
@@ -367,6 +370,11 @@
         if (limitNum <= listdatas.size()) {
             limitNum = limitNum + 10;
         }
+        // Captured for the callbacks, since overlapping loads can change limitNum before a
+        // response arrives.
+        final int requestedLimit = limitNum;
+        Log.d(TAG, "Requesting tweet_search with limit " + requestedLimit
+                + ", list currently holds " + listdatas.size() + " items");
         para.addBodyParameter("limit", limitNum + "");
         para.addBodyParameter("v", Constant.APIVersion);
         para.addBodyParameter("format", "json");
@@ -379,17 +387,19 @@
 
                     @Override
                     public void onStart() {
-                        Log.i(TAG, TAG + "===========================================1");
+                        Log.d(TAG, "tweet_search started (limit " + requestedLimit + ")");
                     }
 
                     @Override
                     public void onLoading(long total, long current, boolean isUploading) {
-                        Log.i(TAG, TAG + "===========================================2");
+                        Log.v(TAG, "tweet_search loading " + current + "/" + total
+                                + (isUploading ? " (uploading)" : ""));
                     }
 
                     @Override
                     public void onFailure(HttpException exception, String message) {
-                        Log.i(TAG, TAG + "===========================================3");
+                        Log.w(TAG, "tweet_search failed (limit " + requestedLimit + "), keeping "
+                                + listdatas.size() + " items: " + message, exception);
                         // A failed request leaves listdatas and the adapter as they are; it only
                         // shows the retry row and stops the spinner.
                         pull_up_refresh_progressbar.setVisibility(View.GONE);
@@ -410,39 +420,44 @@
                         // it is parsed.
                         String jsonstring = responseInfo.result.replace("\\\"", "");
 
-                        // If parsing yields null, nothing else happens; the spinner and progress
-                        // bar were already hidden above.
+                        // If parsing yields null, only a warning is logged; the spinner and
+                        // progress bar were already hidden above.
                         NeighborhoodBean Result = utils.json2Bean(jsonstring,NeighborhoodBean.class);
                         if (Result != null) {
                             // A code of 0 means the data is used; any other code goes to
                             // utils.auto_Login together with the activity.
                             if (Result.getCode() == 0) {
-                                Log.i(TAG, TAG + "===========================================4");
                                 ArrayList<NeighborhoodBean.ListData> linshilist = Result.getData().getList();
-                                Log.i(TAG, TAG + "===========================================5");
+                                Log.d(TAG, "tweet_search returned "
+                                        + (linshilist != null ? linshilist.size() + " items" : "no list")
+                                        + " for limit " + requestedLimit);
                                 // Both branches replace the list contents with the new page. The
                                 // first reuses the adapter already built over listdatas. The
                                 // second builds one, which happens while the list was empty,
                                 // including after a response that brought back no items.
                                 if (listdatas.size() > 0) {
-                                    Log.i(TAG, TAG + "===========================================6");
+                                    Log.d(TAG, "Replacing " + listdatas.size() + " items and notifying adapter");
                                     listdatas.clear();
                                     listdatas.addAll(linshilist);
                                     sada.notifyDataSetChanged();
                                 } else {
-                                    Log.i(TAG, TAG + "===========================================7");
                                     listdatas.clear();
                                     listdatas.addAll(linshilist);
                                     sada = new NeighborhoodListViewAdapter(
                                             listdatas);
                                     jazzlistView.setAdapter(sada);
-                                    Log.i(TAG, TAG + "===========================================8");
+                                    Log.d(TAG, "Created adapter with " + listdatas.size() + " items");
                                 }
 
                             } else {
                                 // 自动登录
+                                Log.w(TAG, "tweet_search returned code " + Result.getCode()
+                                        + ", handing over to auto login");
                                 utils.auto_Login(Result.getCode(), CommunityNearby.this.getActivity());
                             }
+                        } else {
+                            Log.w(TAG, "Could not parse tweet_search response ("
+                                    + jsonstring.length() + " chars)");
                         }
                     }
                 });
@@ -458,6 +473,7 @@
      */
     @Override
     public void onRefresh() {
+        Log.i(TAG, "Pull to refresh, reloading feed");
         initNeighborhood();
     }
 
